Loading a table today is not atomic. createTable drops the old table before running the new definition, so a failing definition leaves no table at all and only a printed stack trace. Rows then go in one insert call at a time, each committed on its own, so a load that fails partway leaves a half-filled table. We want a table to be replaced and refilled as one unit that either fully succeeds or leaves the previous table and rows untouched. We also want many rows inserted together, all or nothing, with the caller told whether it worked.

The helper gives a single shared SQLiteDatabase handle and a few thin wrappers over it. createTable runs "DROP TABLE IF EXISTS" followed by the caller's create statement. Both calls sit in one try block that catches Exception and prints it. The handle is never put into a transaction, so each execSQL commits by itself. When the drop succeeds and createQuery then throws, the old table is already gone, the exception is swallowed, and the method returns as if all went well. Nothing puts the previous table back, and the caller has no way to find out.

The insert path has the same weakness at a larger scale. insert compiles a statement, binds one row, executes it, and closes it. To fill a table, a caller has to call insert once per row, and every call is its own implicit transaction. If a row in the middle of a load throws, for example because bindString gets a null, the rows before it stay committed and the rows after it are never written. The result is a partial table. The program probably loads the state, district and city lookup tables this way right after createTable. It also probably decides whether to reload by calling exists("state"), which passes as soon as the table exists, whatever it holds. A half-loaded table would therefore probably never be repaired.

What I want is two capabilities, both resting on SQLite transactions. The first inserts a list of rows as one unit and reports whether all of them were stored. The second replaces a table and fills it in one transaction, so the drop, the create and every insert commit together or not at all. SQLite treats DROP TABLE and CREATE TABLE as transactional. That means a rollback after a failed create or a failed insert brings the old table back with its rows. This is the property that makes the second capability worth having.

I keep the transaction handling in the file's own style. beginTransaction comes first. The body runs in a try, calls setTransactionSuccessful only once everything has worked, and ends with endTransaction in a finally. Errors are still printed and swallowed, as createTable and delete already do. The difference is that the new methods return a boolean, so the caller finally learns the outcome. Throwing would be the other option, but it would not fit how this class reports errors, and the two-argument createTable must keep its void, non-throwing contract for the code that already calls it.

The per-row binding loop currently lives inside insert. I move it into a small private static helper that both insert and the bulk path use. insert behaves exactly as before: it binds values as strings to placeholders 1..n, executes, and closes the statement in a finally, so its javadoc stays accurate. A second private helper, insertRows, compiles the insert query once, binds and executes each row, and closes the statement in a finally. Between rows it calls clearBindings, so one row's values cannot leak into the next when the arrays differ in length. It returns false when executeInsert reports -1, because the existing insert documents -1 as a failed insert. It also lets exceptions propagate, and the transaction owner catches them and rolls back. insertRows does not open a transaction of its own. That way it can run inside the table-replacing transaction without nesting.

The public bulk method, insertAll, wraps insertRows in a transaction. It returns true only after the transaction is marked successful. On a -1 or on any exception it returns false, and because setTransactionSuccessful was never reached, endTransaction rolls everything back. A null or empty row list counts as nothing to do. The query is not even compiled and the result is true. That matches the idea that zero rows were asked for and zero failed.

For table replacement I add a four-argument createTable that takes the table name, the create statement, an insert query and the rows. It does the drop, the create and insertRows in one transaction and returns whether that transaction committed. The existing two-argument createTable becomes a delegation with null for the insert query and rows. It keeps its void signature, so every existing call still compiles. Its behaviour changes in one way the task asks for: a failing createQuery now leaves the old table in place instead of deleting it. When createQuery is valid the result is identical to today. The old table is dropped, the new empty table exists, and the caller sees no return value.

Take a broken create statement as an example. Say the call is createTable("state", "CREAT TABLE state (name TEXT, state_id TEXT)") and a populated state table exists. Today the DROP commits, execSQL throws on the typo, the stack trace prints, and the state table is gone. After the change, the same exception is thrown inside the transaction. endTransaction runs without the success mark, the drop is undone, and the state table with all its rows is still there. exists("state") is true only in the new case, where the table still holds its data.

Now a bulk load. Call insertAll("INSERT INTO city (name, city_id) VALUES (?, ?)") with three rows, where the third row's name is null. With today's per-row calls to insert, the first two rows are committed, and then bindString throws IllegalArgumentException to the caller. The city table is left holding two rows. With insertAll, the exception is caught and printed, the method returns false, and the city table holds none of the three rows. The same row list passed to the four-argument createTable goes further. It also leaves the previous city table untouched instead of an empty or partial replacement.

There are a few edge cases. If insert_query is null while rows is non-empty, compileStatement fails inside the transaction. The method then rolls back and returns false rather than crashing. A row with more values than the statement has placeholders makes the bind throw, and the same rollback applies. Because the handle is static and shared, any other instance calling through it during the transaction uses the same connection. This is probably no different from how the class is used today, with calls made one after another on the main path. I leave exists, selectAll, delete and deleteAll alone, since nothing in them bears on atomic loading.

The class header comment says tables come only from createTable, "which drops and recreates them". That stays true, but it now misses the new guarantee. I extend it to say that a replacement and its rows commit together or not at all, and I point callers to the bulk insert. The inline comment inside createTable currently says the drop happens before createQuery runs. I reword it to say the drop only takes effect if everything after it succeeds. The only new import is java.util.List, for the row parameters.

A test should pin down three things. First, the four-argument createTable with an invalid create statement returns false and leaves a previously loaded table with its original row count, which selectAll can count. Second, insertAll with one bad row returns false and leaves the target table empty, while a fully valid list returns true with every row readable through selectAll in the expected order. Third, the two-argument createTable still yields an empty, queryable table when given a valid statement, so that the existing loading code and the existing assertions on district counts and state ids keep their meaning.

@@ -2,7 +2,8 @@
  * Offers small SQL helpers over one writable SQLite file that is opened when an instance is built.
  * The handle and context are static, so every instance shares them and the latest constructor call
  * replaces them. The helper builds no schema; tables come only from createTable, which drops and
- * recreates them.
+ * recreates them inside one transaction, together with any rows it is given, so a failure leaves
+ * the previous table and its rows as they were. insertAll stores many rows all or nothing.
  */
 package com.bellanix.bean;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseLocal {
 
@@ -33,14 +35,33 @@
 	 */
 	public long insert(String insert_query, String[] values) {
 		this.insertStmt = db.compileStatement(insert_query);
-		for (int i = 1; i <= values.length; i++) {
-			insertStmt.bindString(i, values[i - 1]);
-		}
+		bindValues(insertStmt, values);
 
 		try {
 			return insertStmt.executeInsert();
 		} finally {
 			insertStmt.close();
+		}
+	}
+
+	/**
+	 * Inserts every row with the same statement inside one transaction, binding each row as insert
+	 * does. Returns true when all rows are stored; if any row fails, none are kept and false is
+	 * returned. A null or empty list stores nothing and returns true.
+	 */
+	public boolean insertAll(String insert_query, List<String[]> rows) {
+		db.beginTransaction();
+		try {
+			if (!insertRows(insert_query, rows)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -100,12 +121,60 @@
 	}
 
 	public void createTable(String tableName, String createQuery) {
+		createTable(tableName, createQuery, null, null);
+	}
+
+	/**
+	 * Replaces the table and fills it with rows through insert_query as one transaction. Returns
+	 * true when it commits; on any failure the previous table and its rows stay as they were.
+	 */
+	public boolean createTable(String tableName, String createQuery,
+			String insert_query, List<String[]> rows) {
+		db.beginTransaction();
 		try {
-			// Drops any table of that name, with its rows, before createQuery runs.
+			// Drops any table of that name, with its rows, before createQuery runs; the drop only
+			// takes effect if everything after it succeeds.
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			db.execSQL(createQuery);
+			if (!insertRows(insert_query, rows)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs insert_query once per row on the current transaction. Returns false when a row reports
+	 * -1; exceptions reach the caller, which rolls back.
+	 */
+	private boolean insertRows(String insert_query, List<String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		this.insertStmt = db.compileStatement(insert_query);
+		try {
+			for (String[] values : rows) {
+				insertStmt.clearBindings();
+				bindValues(insertStmt, values);
+				if (insertStmt.executeInsert() == -1) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			insertStmt.close();
+		}
+	}
+
+	private static void bindValues(SQLiteStatement statement, String[] values) {
+		for (int i = 1; i <= values.length; i++) {
+			statement.bindString(i, values[i - 1]);
 		}
 	}
 
